Tidy up `bindDetails` in the transfer dialogs' base class. The code that finds a piece of text and styles it is written out separately for the amount, destination, owner name and description, and the mobile-or-card decision for the destination is made twice. The texts to highlight are also kept as properties that have to be cleared on every call, although they only matter during that call. Each styling rule should exist once, and nothing should carry over between calls. The message text, highlighting and public API must stay exactly as they are.

`bindDetails` builds one string, `details`, and then styles parts of it. For each of the four values it calls `details.indexOf(it)`, and then calls `setSpan` with `start`, `start + it.length` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That range is written out eight times: two for the amount, two for the destination, three for the owner name and one for the description. The only real difference between the blocks is which span objects they apply, and that is hard to see among the repeated arguments.

The second weakness is state. `amountText`, `destination` and `ownerName` are private properties, yet `bindDetails` sets all three to null on entry and fills them again from its arguments. The comment above them explains that they are cleared so that only text from the current call is searched. Local variables give that guarantee without a reset that someone has to remember to extend.

The `ownerName` property also has the same name as a parameter, so the code has to write `this.ownerName` to reach it. The property only ever receives the parameter's value, or null when the parameter is null. Reading the parameter directly is therefore equivalent, and both the property and its assignment can go.

The destination branch calls `CardNumberUtils.isMobileNumber(to)` twice, once to choose the value and once to choose the label. The two label branches build the same string apart from the resource id: a right-to-left mark, the label, a colon and space, a left-to-right mark, the value and a newline. I want to make the decision once, keep it in a local, and write the direction marks in a single template. The check then runs once per call instead of twice, which is harmless because it is probably a pure test on the string.

For the spans I choose a small private function, `styleFirst`, which takes the `SpannableString`, the part to find and a vararg of spans. A narrower helper that always applies bold and 1.2f would suit the amount and destination, but the owner name also needs a colour and the description only needs 0.9f. Passing the spans in covers all four cases, and each call site then states only its own styling.

I considered recording offsets while `details` is being built, which would avoid searching altogether. That would change results, however. If the owner name is "Ali" and the description is also "Ali", and the owner line contains the name as given, the present search for the description finds the owner name first and puts the 0.9f span there. Recorded offsets would move that span to the description. This may well be the better look, but it is a visible difference and does not belong in a refactoring, so `styleFirst` keeps searching for the first occurrence.

The search runs on `text.toString()` instead of `details`. The `SpannableString` is constructed from `details` and only receives spans afterwards, so both hold the same characters and every index stays the same. The spans are applied in the order they are passed, which lets me keep bold, then colour, then size for the owner name. Each call creates fresh span objects, as today; that matters because setting the same span object a second time on a `Spannable` moves it instead of adding another.

Take a call where `amount`, `ownerName` and `description` are null, `to` is "09120000000", `isMobileNumber` accepts it and the label resolves to "Mobile". Today `details` is the right-to-left mark, "Mobile: ", the left-to-right mark, the number and a newline. The number starts at index 10 and has 11 characters, so the bold and 1.2f spans cover 10 to 21. With the new lines `isMobile` is true, `label` is "Mobile", the template gives the same characters, and `styleFirst` computes the same 10 and 21.

Now suppose `to` is a card number that `formatCardNumber` returns as "1234-5678", and the label is "Card". The second branch produces the two marks around "Card: ", followed by the formatted value, so the value starts at index 8 and its spans cover 8 to 17. Under the new lines `isMobile` is false, `destination` is the same formatted text and the range is again 8 to 17. The formatted text is still what gets searched for, not the raw argument.

The failure case also stays as it is. If `formatNumber` ever returned text that does not occur in the amount line, `indexOf` would give -1 and `setSpan` would throw. `styleFirst` does not hide that, because skipping a missing part silently would be a change of behaviour. I note it in the function's comment so that the absence of a check reads as deliberate. I also keep the `?.let` calls, so a null value still leads to no search, and the owner colour is still resolved only when there is an owner name.

No caller should need attention. `CardTransferDialog` and `VerifyTransferDialog` extend `BaseDialog` and override `self()`, and the second also overrides `show` and `dismiss`. None of that touches the three properties, which are private and so out of a subclass's reach anyway. The signature of `bindDetails` and its `return self()` stay the same, so chaining works as before.

A test should pin the text of `tvMessage` and the start, end and type of each span for a call with all values, once with a mobile number and once with a card number. It should also call `bindDetails` twice on one dialog, the second time with a null amount and owner name, and check that no bold or colour span from the first call remains. A case with the description equal to the owner name would fix the first-occurrence rule, so that nobody changes it by accident.

@@ -111,14 +111,6 @@
         dialog?.window?.attributes?.windowAnimations = ThemeStyles.PaymentDialogAnimation
     }
 
-    /**
-     * These are cleared at the start of each bindDetails call, so only text from the current
-     * call is searched.
-     */
-    private var amountText: String? = null
-    private var destination: String? = null
-    private var ownerName: String? = null
-
     fun setCancelAction(event: (() -> Unit)?): BaseDialog {
         this.cancelAction = event
         return self()
@@ -137,9 +129,8 @@
         theme: ThemeController?
     ): BaseDialog {
 
-        amountText = null
-        this.destination = null
-        this.ownerName = null
+        var amountText: String? = null
+        var destination: String? = null
 
         var details = ""
         if (amount != null) {
@@ -153,22 +144,21 @@
         }
 
         if (to != null) {
+            val isMobile = CardNumberUtils.isMobileNumber(to)
             // Mobile numbers are kept as given; anything else is reformatted as a card number, and
             // that formatted text is what gets emphasized.
-            this.destination =
-                if (CardNumberUtils.isMobileNumber(to)) to else CardNumberUtils.formatCardNumber(
-                    to
-                )
-
+            destination = if (isMobile) to else CardNumberUtils.formatCardNumber(to)
+
+            val label = context.getString(
+                if (isMobile) StringResourceIds.ap_card_transfer_destination_card_mobile_label
+                else StringResourceIds.ap_card_transfer_dialog_to_card
+            )
             // The right-to-left mark before the label and the left-to-right mark before the value
             // keep each in its own reading direction inside right-to-left text.
-            details += if (CardNumberUtils.isMobileNumber(to)) "\u200F${context.getString(StringResourceIds.ap_card_transfer_destination_card_mobile_label)}: \u200E${destination}" + "\n"
-            else "\u200F${context.getString(StringResourceIds.ap_card_transfer_dialog_to_card)}: \u200E${destination}" + "\n"
+            details += "\u200F${label}: \u200E${destination}\n"
         }
 
         if (ownerName != null) {
-            this.ownerName = ownerName
-
             details += context.getString(StringResourceIds.ap_card_transfer_dialog_in_name, ownerName)
         }
 
@@ -179,19 +169,14 @@
         val spannable = SpannableString(details)
 
         amountText?.let {
-            val start = details.indexOf(it)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(1.2f), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleFirst(spannable, it, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
         }
 
         destination?.let {
-            val start = details.indexOf(it)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(1.2f), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        this.ownerName?.let {
-            val start = details.indexOf(it)
+            styleFirst(spannable, it, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+        }
+
+        ownerName?.let {
             // Dark themes get the lighter yellow, and light themes or a null theme get the darker
             // one, so the owner name stands out against the background.
             val yellowColor =
@@ -199,18 +184,33 @@
                     ColorRes.yellow_warning_light
                 else
                     ColorRes.yellow_warning_dark
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, yellowColor)), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(1.2f), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleFirst(
+                spannable,
+                it,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(context, yellowColor)),
+                RelativeSizeSpan(1.2f)
+            )
         }
         // The description is shrunk to 90% while the other highlighted values are enlarged to
         // 120%.
         description?.let {
-            val start = details.indexOf(it)
-            spannable.setSpan(RelativeSizeSpan(0.9f), start, start + it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleFirst(spannable, it, RelativeSizeSpan(0.9f))
         }
 
         tvMessage.text = spannable
         return self()
     }
+
+    /**
+     * Puts the spans, in the given order, on the first occurrence of part in text. The part has to
+     * occur there: a missing one is not skipped, and setSpan throws on the negative start.
+     */
+    private fun styleFirst(text: SpannableString, part: String, vararg spans: Any) {
+        val start = text.toString().indexOf(part)
+        val end = start + part.length
+        for (span in spans) {
+            text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
